The open and close setters on the bar bean silently throw their values away whenever the nested first_price or last_price chain is incomplete. This affects a freshly constructed bean or a bucket whose hit list came back empty, so a bar built in code reads back 0 for open and close. Setting open or close should always be stored, so that the matching getter returns it afterwards.

Today setOpen walks first_price, its hits wrapper, the hit list, the first hit and that hit's _source, and returns early at the first null link or an empty list. setClose does the same through last_price. The getters then report 0 for those same incomplete chains. Together this means a bean created with the no-argument constructor cannot carry an open or close price at all. setDate works on such a bean, and so do the raw setters, but setOpen(12.5f) followed by getOpen() gives 0. The same happens after deserialising a bucket whose first_price hits list is empty. The cause is that the setters only ever write into existing objects and never build the path they need.

The fix is to let both setters build whatever is missing: the top-level bean, the hits wrapper, an ArrayList for the hit list, a first hit, and its _source. Then they write cnyprice. I considered making the getters throw, or returning a sentinel instead of 0, but that changes what readers get today, and the comments on getOpen explicitly accept 0 for a missing chain. Only the write side is broken. I keep the two branches separate because their nested types are deliberately distinct. Each setter constructs its own types: SourceBean for first_price and SourceBeanX for last_price. I access the private _source field directly, as the existing code already does from the outer class.

Some edge cases. If the chain already exists, the behaviour is unchanged: only the first hit's cnyprice is overwritten. If the list exists but is empty, one new hit is appended. The hits wrapper's total is not adjusted, because it describes the search response rather than the bar. A list that came from a deserialiser is probably a plain ArrayList and so accepts the append; that is worth checking if another JSON library is ever used. High, low and volume keep their current drop-on-missing behaviour, which their own comment documents. That means the file header, which claims that all flat setters never create missing objects, becomes false and has to be reworded. The setters' javadocs need the same correction. Creating the list needs java.util.ArrayList, so the import goes next to List.

Concrete values: on a new MyKLineBean, setOpen(12.5f) then getOpen() gives 0 today and 12.5 afterwards. On a bean whose last_price has hits with an empty list, setClose(3.0f) then getClose() gives 0 today. Afterwards it gives 3.0, and last_price.getHits().getHits() holds one hit whose _source cnyprice is 3.0.

A test should pin down both round trips on a fresh bean and on a partially filled one: missing hits, null list, empty list, and a hit with a null _source. It should also check that an existing full chain keeps its other hits untouched and that only index 0 changes.

@@ -3,11 +3,13 @@
  * comes from key_as_string, open from the first hit under first_price, close from the first hit
  * under last_price, and high, low and volume from the single-value wrappers. The flat getters walk
  * the nested chain and return 0 as soon as any level is null or a hit list is empty. The flat
- * setters follow the same chain but do nothing when it is incomplete, because they never create
- * missing objects. The raw nested structure stays reachable through the plain accessors.
+ * setters for open and close create any missing link of their chain before writing, so the value
+ * always reads back. The setters for high, low and volume do nothing when their wrapper is
+ * missing. The raw nested structure stays reachable through the plain accessors.
  */
 package com.velsavia.kdproject.component.quotation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKLineBean {
@@ -59,18 +61,25 @@
     }
 
     /**
-     * Writes only into the existing first hit's _source. On a bean whose chain is incomplete the
-     * call is silently dropped, and getOpen keeps returning 0.
+     * Writes into the first hit's _source. Any missing link (first_price, hits, the hit list, the
+     * first hit or its _source) is created first, so getOpen returns the value afterwards.
      */
     public void setOpen(float open) {
-        if (first_price == null) return;
+        if (first_price == null) first_price = new FirstPriceBean();
         FirstPriceBean.HitsBeanX hits = first_price.getHits();
-        if (hits == null) return;
+        if (hits == null) {
+            hits = new FirstPriceBean.HitsBeanX();
+            first_price.setHits(hits);
+        }
         List<FirstPriceBean.HitsBeanX.HitsBean> list = hits.getHits();
-        if (list == null || list.size() == 0) return;
-        FirstPriceBean.HitsBeanX.HitsBean.SourceBean source = list.get(0)._source;
-        if (source == null) return;
-        source.cnyprice = open;
+        if (list == null) {
+            list = new ArrayList<>();
+            hits.setHits(list);
+        }
+        if (list.size() == 0) list.add(new FirstPriceBean.HitsBeanX.HitsBean());
+        FirstPriceBean.HitsBeanX.HitsBean first = list.get(0);
+        if (first._source == null) first._source = new FirstPriceBean.HitsBeanX.HitsBean.SourceBean();
+        first._source.cnyprice = open;
     }
 
     // Closing price is the cnyprice of the first hit in last_price
@@ -87,17 +96,24 @@
     }
 
     /**
-     * Does nothing when last_price or any link below it is missing, mirroring setOpen.
+     * Creates last_price or any missing link below it before writing, mirroring setOpen.
      */
     public void setClose(float close) {
-        if (last_price == null) return;
+        if (last_price == null) last_price = new LastPriceBean();
         LastPriceBean.HitsBeanXXX hits = last_price.getHits();
-        if (hits == null) return;
+        if (hits == null) {
+            hits = new LastPriceBean.HitsBeanXXX();
+            last_price.setHits(hits);
+        }
         List<LastPriceBean.HitsBeanXXX.HitsBeanXX> list = hits.getHits();
-        if (list == null || list.size() == 0) return;
-        LastPriceBean.HitsBeanXXX.HitsBeanXX.SourceBeanX source = list.get(0)._source;
-        if (source == null) return;
-        source.cnyprice = close;
+        if (list == null) {
+            list = new ArrayList<>();
+            hits.setHits(list);
+        }
+        if (list.size() == 0) list.add(new LastPriceBean.HitsBeanXXX.HitsBeanXX());
+        LastPriceBean.HitsBeanXXX.HitsBeanXX first = list.get(0);
+        if (first._source == null) first._source = new LastPriceBean.HitsBeanXXX.HitsBeanXX.SourceBeanX();
+        first._source.cnyprice = close;
     }
 
     /**
